The colours of the app theme can only be obtained by composing wrapTheme. The choice of palette per category and the dark and light values of the water, text, extended and Material sets all live inside that one composable, so nobody can check a value or a category mapping without starting a composition and reading it back from inside the content. Make the palette for a category and each colour set for a given mode available to ordinary code in the module. Everything wrapTheme shows today, its parameters and its defaults must stay exactly as they are.

wrapTheme does two different jobs at present. It decides which mode and which palette apply, which needs the composition, because it reads LocalConfiguration.current and calls currentCategory(). It then turns those two answers into four colour sets, which needs nothing but the flag and the palette. Because both jobs share one composable body, the second inherits the restrictions of the first, and every colour value in the theme can be reached only from inside a running composition.

The cause is simply where the code sits. waterColors, textColors and extendedColors are local vals, each built by an if on darkTheme, and colors is a fourth one that also reads palette. None of these expressions uses a composable call in the lines I am working on. The mapping from Category to ThemePalette is more hidden still, since it is a when inside a default argument, so it cannot even be named, let alone called with a chosen category.

There is a second awkwardness that comes from the same layout. The local vals carry the same names as the composition locals they feed, so the provider call has to spell out ui.theme.colors.waterColors and its two companions, with a comment to explain why. That is a trap for whoever adds another set: leave off the qualification and the name refers to the colour object instead of the local. It goes away as soon as the sets are no longer local vals.

I therefore give each set its own plain function: waterColorsFor, textColorsFor and extendedColorsFor take darkTheme, and materialColorsFor takes darkTheme and the palette. The signatures then state something that only a comment says now, namely that the palette influences the Material colours and nothing else. A fifth function, paletteFor, takes a Category and holds the when. wrapTheme keeps the decisions that need Compose and hands the results to the provider and to MaterialTheme.

An alternative would be one holder object with all four sets and a single function that returns it. I decide against it because wrapTheme would be its only consumer and would unpack it at once, and because it would hide which set depends on the palette. Splitting by mode, with a dark and a light function for every set, is another possibility, but it doubles the number of names and pulls apart the two branches that a maintainer wants to compare next to each other.

The functions are internal and not public. The aim is that code and tests in the same module can call them, and wrapTheme with its composition locals remains the way in for everyone else. Their names end in For so that they do not collide with waterColors, textColors and extendedColors, which already exist at the top level of this package. Some other file in the package could in principle declare one of the new names already; that is unlikely, but the compiler would say so immediately.

Each function has the if as its expression body, which lets the branches keep their present indentation and contents. That matters more than it sounds: these are long lists of hex values and palette references, where a slip in retyping would be hard to spot in review. Dark water still starts from Color(0xFF0056B2), and the dark extended set still has Color(0xFF27282A) as its component background. Only the line that introduces each if changes its form.

Take a concrete input. With uiMode at 0x21, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme defaults to true. If the current category is Category.Yoga, the when gives SuccessPalette.instance, and the dark branch sets primary to its surface. Under the new arrangement the same flag and the same category pass through paletteFor and materialColorsFor and arrive at SuccessPalette.instance.surface again. The difference is that materialColorsFor(true, paletteFor(Category.Yoga)) now gives that answer with no composition at all.

For the light case, uiMode 0x11 masked gives 0x10, which is not UI_MODE_NIGHT_YES, so darkTheme is false and primary comes from palette.onSurface. With Category.Yoga that is SuccessPalette.instance.onSurface, the very example the present comment uses. I keep that example beside materialColorsFor, because the swap between surface and onSurface is the least obvious thing in the theme and the first thing a reader is likely to doubt.

The public signature needs care. darkTheme, palette and content keep their names, order and types, and the first two keep their defaults. The palette default becomes paletteFor(currentCategory()), which is still a default argument, so the category lookup still runs only when the caller leaves the palette out. The when stays an exhaustive expression over Category, so a new enum entry still fails to compile until somebody maps it, only now the failure points at paletteFor.

Evaluation inside the composable shifts slightly. The Material colours are still built before the provider call, while the three custom sets are now built as its arguments. All of this still happens before content runs, and since the builders merely pick values from their parameters and from fixed colour objects, the order has no visible effect. The sets are still built anew on each recomposition. I do not add remember, because keeping instances is a separate question from being able to reach the values.

One assumption deserves checking at compile time. A plain function cannot read a property whose getter is marked @Composable, so NeutralColors.value, the value2 variants and palette.surface all have to be ordinary properties. They probably are: the comment on the text set says NeutralColors.value serves as a TextColors default, and a constructor default cannot call composable code. Should one of them turn out otherwise, the build fails outright, so no wrong colour can slip through silently.

A few things have to move along with the code. The return type of materialColorsFor needs an import of Colors from the Material library the file already uses. The comments on onLight, on the values dark mode omits and on the palette dependency become documentation on the function they describe. The remark about shadowing goes, since it would be false. The header should say that the sets come from plain functions and that wrapTheme calls them again whenever it recomposes.

A test can now stay a plain unit test. It should pin all five pairs in paletteFor, since a swapped pair compiles without complaint. It should check that materialColorsFor takes primary from surface in dark mode and from onSurface in light mode, that textColorsFor(true) has white for onLight while the light set has NeutralColors.value, and that iconTint stays Color.Unspecified in the dark extended set, so that any later decision to fill it in is deliberate. One composed check that content receives the provided sets is still worth having for wrapTheme itself.

@@ -2,12 +2,14 @@
  * Builds the Compose theme by deciding dark or light mode, picking a ThemePalette from the current
  * category, and building four colour sets for that mode. The water, text and extended sets go into
  * their composition locals, and the Material Colors go into MaterialTheme, so any composable in
- * content can read both. The sets are rebuilt each time wrapTheme recomposes, and nothing is kept
- * between calls.
+ * content can read both. Each set comes from its own plain function of the mode, and for the
+ * Material Colors also of the palette, so the values can be read without composing anything.
+ * wrapTheme calls those functions again each time it recomposes, and nothing is kept between calls.
  */
 package ui.theme.colors
 
 import android.content.res.Configuration
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -33,29 +35,22 @@
 import ui.theme.WarmColor
 import ui.theme.WarningColor
 
-/** The app's theme wrapper */
-@Composable
-@Suppress("UNUSED")
-fun wrapTheme(
-    darkTheme: Boolean = LocalConfiguration.current.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
-    palette: ThemePalette =
-        when (currentCategory()) {
-            // The category lookup runs only when the caller passes no palette. The when must cover
-            // all five Category values, so adding an enum entry will not compile until it is
-            // mapped here.
-            Category.Fitness -> DarkPalette.instance
-            Category.Running -> HighlightPalette.instance
-            Category.Nutrition -> LightPalette.instance
-            Category.Mental -> InfoPalette.instance
-            Category.Yoga -> SuccessPalette.instance
-        },
-    content: @Composable () -> Unit
-){
-    // darkTheme defaults to true only when uiMode masked with UI_MODE_NIGHT_MASK equals
-    // UI_MODE_NIGHT_YES. Infix and binds tighter than ==, so the mask is applied before the
-    // comparison. Every set below branches on this one flag.
-    val waterColors = if (darkTheme) {
+/**
+ * The [ThemePalette] that belongs to [category]. The when must cover all five Category values, so
+ * adding an enum entry will not compile until it is mapped here.
+ */
+internal fun paletteFor(category: Category): ThemePalette =
+    when (category) {
+        Category.Fitness -> DarkPalette.instance
+        Category.Running -> HighlightPalette.instance
+        Category.Nutrition -> LightPalette.instance
+        Category.Mental -> InfoPalette.instance
+        Category.Yoga -> SuccessPalette.instance
+    }
+
+/** The [WaterColors] for dark or light mode. They do not depend on the palette. */
+internal fun waterColorsFor(darkTheme: Boolean): WaterColors =
+    if (darkTheme) {
         // WaterColors has no defaults, so each branch must pass all four colours.
         WaterColors(
             blue = Color(0xFF0056B2),
@@ -71,9 +66,15 @@
             buttonBackground = Color(0xFFF8F8F8)
         )
     }
-    // Dark text sets onLight to white. The light branch omits onLight, so it keeps the TextColors
-    // default NeutralColors.value.
-    val textColors = if (darkTheme) {
+
+/**
+ * The [TextColors] for dark or light mode. They do not depend on the palette.
+ *
+ * Dark text sets onLight to white. The light branch omits onLight, so it keeps the TextColors
+ * default NeutralColors.value.
+ */
+internal fun textColorsFor(darkTheme: Boolean): TextColors =
+    if (darkTheme) {
         TextColors(
             primary = AccentHighlightColors.value,
             secondary = TertiaryColor.value,
@@ -91,10 +92,16 @@
             agendaSelected = Color.White,
         )
     }
-    // Dark mode omits iconTint, red, pink and transparentDark, so iconTint and red stay
-    // Color.Unspecified. For green, the grays except gray06, divider, closeButtonBackground and
-    // secondaryTextColor, it reads value2 where light mode reads value.
-    val extendedColors = if (darkTheme) {
+
+/**
+ * The [ExtendedColors] for dark or light mode. They do not depend on the palette.
+ *
+ * Dark mode omits iconTint, red, pink and transparentDark, so iconTint and red stay
+ * Color.Unspecified. For green, the grays except gray06, divider, closeButtonBackground and
+ * secondaryTextColor, it reads value2 where light mode reads value.
+ */
+internal fun extendedColorsFor(darkTheme: Boolean): ExtendedColors =
+    if (darkTheme) {
         ExtendedColors(
             componentBackground = Color(0xFF27282A),
             iconBackground = WarmColor.value,
@@ -142,10 +149,16 @@
             secondaryTextColor = BaseColors.value,
         )
     }
-    // Only primary depends on the palette: dark mode uses palette.surface and light mode uses
-    // palette.onSurface. For example, Category.Yoga in light mode yields
-    // SuccessPalette.instance.onSurface.
-    val colors = if (darkTheme) {
+
+/**
+ * The Material [Colors] for dark or light mode and the given [palette].
+ *
+ * Only primary depends on the palette: dark mode uses palette.surface and light mode uses
+ * palette.onSurface. For example, Category.Yoga in light mode yields
+ * SuccessPalette.instance.onSurface.
+ */
+internal fun materialColorsFor(darkTheme: Boolean, palette: ThemePalette): Colors =
+    if (darkTheme) {
         darkColors(
             primary = palette.surface,
             primaryVariant = Color(0xFF3700B3),
@@ -171,12 +184,25 @@
         )
     }
 
-    // The local vals shadow the top-level composition locals of the same names, so the locals must
-    // be fully qualified here.
+/** The app's theme wrapper */
+@Composable
+@Suppress("UNUSED")
+fun wrapTheme(
+    darkTheme: Boolean = LocalConfiguration.current.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
+    // The category lookup runs only when the caller passes no palette.
+    palette: ThemePalette = paletteFor(currentCategory()),
+    content: @Composable () -> Unit
+){
+    // darkTheme defaults to true only when uiMode masked with UI_MODE_NIGHT_MASK equals
+    // UI_MODE_NIGHT_YES. Infix and binds tighter than ==, so the mask is applied before the
+    // comparison. Every set is built from this one flag.
+    val colors = materialColorsFor(darkTheme, palette)
+
     CompositionLocalProvider(
-        ui.theme.colors.waterColors provides waterColors,
-        ui.theme.colors.textColors provides textColors,
-        ui.theme.colors.extendedColors provides extendedColors,
+        waterColors provides waterColorsFor(darkTheme),
+        textColors provides textColorsFor(darkTheme),
+        extendedColors provides extendedColorsFor(darkTheme),
     ) {
         // MaterialTheme sits inside the provider, so content sees the Material colours and all
         // three custom sets together.
